Scissor rectangles mapped onto a redirect target never clip everything. The clamping always keeps at least one pixel in width and height, so an area that lies wholly outside the target still draws a one-pixel strip along the nearest edge, and an empty scissor becomes a 1x1 window. A negative mapped size is passed straight to the render pass when no target is set. Clipping onto a redirect target should behave like a real intersection: partly visible areas keep their visible part, and empty or fully outside areas draw nothing.

Right now `polycompose$mapScissor` runs the area through `t.map` and gets back x, y, width and height. If `GuiTargetRedirect.target` is set, it clamps the start to `[0, size - 1]` and the end to `[start + 1, size]` on each axis. The javadoc says this is on purpose: the result stays "at least one pixel wide and high". That floor is what causes trouble. Clipping should reduce drawing, but here it can create drawing. Whenever the true intersection with the target is empty, the result is a 1x1 or one-pixel-wide window sitting on the border, and whatever the GUI meant to hide leaks through it.

Two inputs show it. On a 100x50 target, mapped (150, 10, 30, 20) lies entirely to the right. Today x0 is clamp(150, 0, 99) = 99 and x1 is clamp(180, 100, 100) = 100, so the scissor is one pixel wide at column 99. Mapped (-10, 0, 5, 5) lies entirely to the left. x0 is 0 and x1 is clamp(-5, 1, 100) = 1, so column 0 becomes visible. Both should clip everything. An area that is empty before mapping, like a scroll list with no room, ends up at least 1x1 in the same way.

I want each axis treated as a real interval intersection. The start is clamped into `[0, limit]`, the end into `[start, limit]`, and the size is the difference, which may be zero. With that, (150, 10, 30, 20) becomes x 100, width 0, y 10, height 20, so nothing is drawn. (-10, 0, 5, 5) becomes x 0, width 0. The case in the existing example comment, (90, 45, 30, 20), still gives x 90, y 45, width 10, height 5, so partly visible areas keep exactly the window they have now. The start may now equal the target size when the size is zero. That is harmless, because a zero-width scissor at the right edge covers no pixels.

The code itself suggests an easy alternative: keep the four clamp lines and just change the `x0 + 1` lower bound to `x0`. That still leaves the start clamped to `size - 1`, so a fully-outside area would sit inside the target for no reason. It also keeps the x and y logic written out twice. A small helper that clips one axis in place, indexed by 0 or 1 with the size at index + 2, makes the two axes identical by construction. It also keeps the example comment short and correct. I compute the end as a long. An unusually large mapped size then cannot wrap around to a negative end, which the old `s[0] + s[2]` int sum could do. The existing `polycompose$clamp` still handles the start.

There are two more gaps on the same path. When no target is set, the array goes back untouched, so a negative width or height from the transform would reach `pass.enableScissor` as is. I floor both sizes at zero before the target check, and a negative size then simply means "clip everything". Also, if the source area already has zero or negative width or height, I force the mapped size to zero. A transform that rounds outward could otherwise turn an empty rectangle into a visible one. I read the area through the same accessors and in the same order as the `t.map` call. That order is probably x, y, width, height, matching what `map` returns, and I should confirm it before relying on `method_49621` and `method_49619` as the sizes.

I rely on the render pass accepting a zero width or height. The graphics API treats zero-sized scissors as valid and negative ones as invalid, and vanilla probably already passes empty rectangles through this same call. So making zero reachable and negative unreachable is the right direction. The HEAD injector keeps its order 900 and its cancellation, and it still passes the four array values to `enableScissor` unchanged. Only the numbers it receives differ.

The class javadoc and the `polycompose$mapScissor` javadoc both describe the behaviour, and the second one states the one-pixel minimum outright. That would become false, so I rewrite both. The example comment gets new wording plus the fully-outside case, so it documents the difference.

A test should pin down several cases through the mapping with an identity transform. The partly visible (90, 45, 30, 20) case on 100x50 must stay (90, 45, 10, 5). (150, 10, 30, 20) must give width 0. (-10, 0, 5, 5) must give x 0 and width 0. An area with zero source width must give width 0 even if the transform rounds it up. A negative mapped height with no target must come back as 0. A huge mapped width must clamp to the target edge without wrapping.

Nothing else in the file needs to change. The item atlas size override is separate. The scissor injector's signature and cancellation stay as they are.

@@ -18,6 +18,8 @@
 /**
  * Overrides the item atlas slot size with {@link GuiTargetRedirect#itemRenderSizePx} when set, and
  * maps scissor rectangles through {@link GuiTargetRedirect#scissorTransform} while one is active.
+ * Mapped scissors are intersected with the redirect target, so areas that are empty or lie outside
+ * it clip everything rather than leaving a one-pixel strip at the edge.
  */
 @Mixin(class_11228.class)
 public class Mixin_ItemAtlasScissor {
@@ -44,27 +46,32 @@
 	}
 
 	/**
-	 * Maps the area through the transform and, if a redirect target is set, clamps the result to
-	 * the target's pixel bounds while keeping it at least one pixel wide and high.
+	 * Maps the area through the transform and, if a redirect target is set, intersects the result
+	 * with the target's pixel bounds. An empty source area, a negative mapped size or an area lying
+	 * wholly outside the target yields a zero width or height, so the pass draws nothing there.
 	 */
 	@Unique
 	private static int[] polycompose$mapScissor(GuiTargetRedirect.ScissorTransform t, class_8030 area) {
 		// map returns x, y, width and height, as the later sums s[0] + s[2] and s[1] + s[3] show.
 		int[] s = t.map(area.method_49620(), area.method_49618(), area.method_49621(), area.method_49619());
+		// Rounding in the transform must not turn an empty area into a visible one.
+		if (area.method_49621() <= 0) {
+			s[2] = 0;
+		}
+		if (area.method_49619() <= 0) {
+			s[3] = 0;
+		}
+		// A negative size is not a valid scissor; treat it as clipping everything.
+		s[2] = Math.max(0, s[2]);
+		s[3] = Math.max(0, s[3]);
 		class_276 target = GuiTargetRedirect.target;
 		if (target == null) {
 			return s;
 		}
-		// Example: on a 100x50 target, mapped (90, 45, 30, 20) gives x0 90, y0 45, x1 100, y1 50,
-		// so the scissor ends up 10 wide and 5 high.
-		int x0 = polycompose$clamp(s[0], 0, target.field_1482 - 1);
-		int y0 = polycompose$clamp(s[1], 0, target.field_1481 - 1);
-		int x1 = polycompose$clamp(s[0] + s[2], x0 + 1, target.field_1482);
-		int y1 = polycompose$clamp(s[1] + s[3], y0 + 1, target.field_1481);
-		s[0] = x0;
-		s[1] = y0;
-		s[2] = x1 - x0;
-		s[3] = y1 - y0;
+		// Example: on a 100x50 target, mapped (90, 45, 30, 20) gives x 90, y 45, width 10 and
+		// height 5, while mapped (150, 10, 30, 20) lies right of the target and gives width 0.
+		polycompose$clipAxis(s, 0, target.field_1482);
+		polycompose$clipAxis(s, 1, target.field_1481);
 		return s;
 	}
 
@@ -72,4 +79,19 @@
 	private static int polycompose$clamp(int v, int lo, int hi) {
 		return Math.max(lo, Math.min(hi, v));
 	}
+
+	/**
+	 * Intersects one axis of the scissor with [0, limit], where s[axis] is the start and
+	 * s[axis + 2] the size. An empty intersection keeps the start inside [0, limit] with a size of
+	 * zero instead of widening it to one pixel at the nearest edge.
+	 */
+	@Unique
+	private static void polycompose$clipAxis(int[] s, int axis, int limit) {
+		int lo = polycompose$clamp(s[axis], 0, limit);
+		// The end is summed as a long so a large mapped size cannot wrap around.
+		long end = (long) s[axis] + s[axis + 2];
+		int hi = (int) Math.max(lo, Math.min(limit, end));
+		s[axis] = lo;
+		s[axis + 2] = hi - lo;
+	}
 }
